The contact detail screen does all of its database work on the main thread. Opening a phone contact, and every contact change while it is visible, looks up the contact, its groups and ringtone, the call-log count and an SMS thread for every number before anything is drawn. For contacts with several numbers or a large call log this can freeze the screen. The details should load in the background. A result that has been superseded must never overwrite newer data. Taps made before the first load completes must not crash. Opening call history should not query the call log again.

Today initData handles a phone contact synchronously. It calls mAccessor.getDetailContact(rawId), then loadGroupsName, loadRing, loadRecentCallCount and loadRecentMessageCount, and only then initAddressAndEmailLayout. Each of those helpers queries a provider. loadRecentCallCount calls getCallRecordCount once per number. loadRecentMessageCount calls Telephony.Threads.getOrCreateThreadId and getSmsCountByThreadId once per number, and getOrCreateThreadId can even insert a thread. loadRing resolves a Ringtone and asks for its title. All of this runs from onStart and again from onContentChange, on the thread that draws the screen.

The SIM path does no database work. loadSimContactInfo only reads intent extras and sets views, so it can stay synchronous. The work to move is the MOBILE_CONTACT branch.

I split that branch into two halves. The first half only queries and runs in an AsyncTask. The second half only touches views and runs in onPostExecute. The query helpers no longer write to fields or views. queryGroupsName returns the joined group names. queryRing, queryRecentCallCount and queryRecentMessageCount fill a small LoadResult holder. applyLoadResult then assigns mDetailContact, the counts and the count lists, and fills the views in the same order as before: name, photo, groups, ringtone, call count, message count, then the phone and email rows.

I prefer a single task that gathers everything into one holder over one task per row. The counts and lists are tied to the contact's address list. If mDetailContact, mCallsCountList and mMessageCountList came from different loads, the click handlers could split entries belonging to a different set of numbers. Swapping them together in one main-thread pass keeps the cached state consistent.

Some calls stay on the main thread. ContactPhotoLoader is already asynchronous and is handed an ImageView, so loadContactPhoto is still called from applyLoadResult. Conversation.asyncDeleteObsoleteThreads also moves to applyLoadResult, under the same "address list is non-null" condition as before. An "async" helper like that probably relies on a Looper-bound handler, and the worker thread of an AsyncTask has no Looper. The visible rules also stay. The call count label is set only when the contact has at least one number. The message label is always set. The default group label shows when the joined name is empty. The default ring title shows when no Ringtone resolves. A resolved Ringtone with a null title still shows that title, because I keep a separate ringFound flag instead of testing the title for null.

Ordering is where this can go wrong. onStart starts a load, and a content change while visible starts another. After the ringtone picker, onActivityResult also needs a fresh load. An older task finishing last would overwrite newer values. I keep the latest task in mLoadTask. initData cancels any previous task before starting a new one. onPostExecute applies its result only if mLoadTask is still this task and the activity is not finishing. onStop cancels the running task, and onStart starts a fresh one when the screen comes back, so nothing is lost. I use cancel(false) so a provider query is not interrupted mid-flight. The result is simply discarded.

onContentChange calls initData. initData already set views before this change, both on the SIM path and in the old synchronous path, so the observer callback is probably delivered on the main thread. That is also where AsyncTask.execute must be called, so no extra posting is needed.

The main new edge case is the window before the first result arrives. On a first start mDetailContact is null until applyLoadResult runs. Every click handler except pickRingtone uses it, and so does the delete dialog reached through them. I make onClick ignore taps while mDetailContact is null. On later reloads the previous contact stays in place until the new one is applied, so the screen stays usable. When a reload returns no contact, applyLoadResult assigns null and calls showErrorMessage, exactly as the old code assigned the accessor's null result. The guard then keeps the buttons from crashing during the three seconds before finish.

onActivityResult has the same problem. The RINGTONE_PICKED branch saves the ringtone against mDetailContact.getRawId(). If the activity was recreated while the picker was open, onStart has only started the load when the result arrives, so mDetailContact can still be null. I fall back to the _ID extra from the intent in that case. That is the raw id initData passes to getDetailContact, so it is probably the same value. The branch used to call loadRing, a main-thread query. It now calls initData, which cancels the load onStart just started and runs a new one that reads the saved ringtone. mCustomRingtone is still set from the pick straight away, and applyLoadResult overwrites it only when the stored URI is found, matching loadRing's old behaviour.

startSeeRecentCall also queried on the main thread. When mCallsCountList had at most one entry, its else branch asked getCallRecordCount again for every number and started RecentCallsDetailsActivity for each number whose count was now above zero. That branch is reached only when mCallLogCount is above zero, and mCallLogCount and mCallsCountList are filled together. So the list holds exactly one entry, and its number is the one to open. I take it with split(",")[NUMBER], just like the multi-count dialog and startSeeRecentMessage already do. The one visible difference is that calls made after the last load no longer start a second details screen. A content change would trigger a reload anyway.

Take an example contact with numbers A, which has 3 calls and 2 messages, and B, which has none. Today the user waits while four call-log and thread queries run before the screen appears. The result is mCallsCountList ["A,3"], mCallLogCount 3, mMessageCountList ["A,2"] and mMessageCount 2. Tapping the call row queries both numbers again and opens details for A. After the change, the screen appears at once with the layout defaults, then fills in with the same lists and totals. Tapping the call row opens details for A straight from "A,3". A tap before the load completes does nothing.

Now suppose a contact change arrives while a load is running, and the contact has just gained number C with 5 calls. The first task is cancelled and dropped. The second yields ["A,3", "C,5"] and a total of 8, so the call row shows the picker. With the old code the same sequence ran twice on the main thread, back to back.

The field comments for mCustomRingtone, mCallLogCount and mMessageCount name loadRing, loadRecentCallCount and loadRecentMessageCount, which no longer exist. I reword them to say the values come from the background load. The onContentChange comment and the onActivityResult comment change to match as well. Nothing public moves. Both createIntent overloads and their extras stay as they are, so the existing launches keep working. These include the contact list, the message list with "MOBILE_CONTACT", and the intercept list manager.

A test should pin down several behaviours. Launching a phone contact fills the name, group, ringtone and count labels only after the task completes, with the same values as before. A second initData before the first completes leaves only the second result on screen. A tap on the call, message, edit or delete controls before the first result arrives does not crash. With one number that has calls, the call row opens exactly one details screen for that number. A picked ringtone's title appears after the reload, including when the activity was recreated during the pick.

@@ -19,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,7 +85,7 @@
 	private TextView mTxtRingName = null;
 	/**
 	 * String form of the contact's ringtone URI, handed to the picker intent; it is set only when
-	 * loadRing finds a URI or when a pick comes back.
+	 * a background load finds a URI or when a pick comes back.
 	 */
 	private String mCustomRingtone = null;
 	private String mDefaultRingTitle = null;
@@ -94,14 +95,14 @@
 	private TextView txtMessageCount = null;
 	private TextView mTxtRecentCount = null;
 	/**
-	 * Total call records across all the contact's numbers, recomputed by loadRecentCallCount and
+	 * Total call records across all the contact's numbers, recomputed on each background load and
 	 * checked before the call history is opened.
 	 */
 	private int mCallLogCount = 0;
 	private TextView mTxtGroupsName = null;
 	private RelativeLayout mCallCountLayout = null;
 	/**
-	 * Total SMS count across the contact's phone numbers, recomputed by loadRecentMessageCount.
+	 * Total SMS count across the contact's phone numbers, recomputed on each background load.
 	 */
 	private int mMessageCount = 0;
 	private TextView mTxtName = null;
@@ -116,6 +117,11 @@
 	 * startSeeRecentCall.
 	 */
 	private List<String> mCallsCountList = new ArrayList<String>();
+	/**
+	 * The background load started by the latest initData call for a phone contact, or null when
+	 * none is running. Only this task's result is applied to the views.
+	 */
+	private ContactLoadTask mLoadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,8 @@
 		// The listener is removed in onStop, not onPause. Changes made while the activity is
 		// paused but still visible still refresh it.
 		ContactsObserver.getObserver().removeOnContentChangeListener(this);
+		// A load still running when the activity stops is dropped; onStart starts a fresh one.
+		cancelLoadTask();
 	}
 
 	private void addListener() {
@@ -197,21 +205,13 @@
 		// used there.
 		int rawId = getIntent().getIntExtra(android.provider.BaseColumns._ID,
 				-1);
-		// A null result from the accessor shows a toast and closes the activity instead of filling
-		// in the views.
+		// Phone contacts are read on a background thread and applied by applyLoadResult when the
+		// load finishes; a null result from the accessor shows a toast and closes the activity
+		// instead of filling in the views. A load still running is cancelled first.
 		if (type.equals("MOBILE_CONTACT")) {
-			mDetailContact = mAccessor.getDetailContact(rawId);
-			if (mDetailContact != null) {
-				mTxtName.setText(mDetailContact.getName());
-				loadContactPhoto();
-				loadGroupsName();
-				loadRing();
-				loadRecentCallCount();
-				loadRecentMessageCount();
-				initAddressAndEmailLayout();
-			} else {
-				showErrorMessage();
-			}
+			cancelLoadTask();
+			mLoadTask = new ContactLoadTask();
+			mLoadTask.execute(rawId);
 		} else if (type.equals("SIM_CONTACT")) {
 			// SIM contacts skip groups, ringtone and counts; loadSimContactInfo hides those rows.
 			loadSimContactInfo();
@@ -257,25 +257,18 @@
 		}, 3000);
 	}
 
-	private void loadGroupsName() {
-		GroupList groupList = mAccessor.getContactInGroups(mDetailContact
-				.getRawId());
+	private String queryGroupsName(int rawId) {
+		GroupList groupList = mAccessor.getContactInGroups(rawId);
 		StringBuilder builder = new StringBuilder();
 		// Joins the group names with commas and no trailing separator, e.g. groups A and B give
-		// "A,B".
+		// "A,B". An empty result means the contact is in no group.
 		for (int i = 0; i < groupList.size(); i++) {
 			builder.append(groupList.get(i).getName());
 			if (i != groupList.size() - 1) {
 				builder.append(",");
 			}
 		}
-		// An empty builder means the contact is in no group, so the default group label is shown.
-		if (TextUtils.isEmpty(builder)) {
-			mTxtGroupsName
-					.setText(getString(R.string.contact_detail_default_group_name));
-		} else {
-			mTxtGroupsName.setText(builder.toString());
-		}
+		return builder.toString();
 	}
 
 	private void loadContactPhoto() {
@@ -314,8 +307,9 @@
 
 	@Override
 	public void onContentChange(int whoChanged) {
-		// Reruns the whole load; the row layout and the count lists are cleared first, so repeated
-		// calls do not duplicate entries.
+		// Restarts the whole load, cancelling one still running; each result replaces the count
+		// lists and the rows are cleared before refilling, so repeated calls do not duplicate
+		// entries.
 		initData();
 	}
 
@@ -341,6 +335,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the first background load finishes there is no contact to act on, so taps are
+		// ignored.
+		if (mDetailContact == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.contact_detail_edit:
 			startEditContactActivity();
@@ -393,21 +392,15 @@
 				if (mCallsCountList.size() > 1) {
 					createMultiCountDialog(mCallsCountList, NUMBER).show();
 				} else {
-					// Reached when the cached list has at most one entry, so at load time at most
-					// one number had calls. Each number is queried again, and details open for
-					// every number whose count is now above zero.
-					for (int i = 0; i < mDetailContact.getAddressList().size(); i++) {
-						int count = mAccessor.getCallRecordCount(mDetailContact
-								.getAddress(i).getValue());
-						if (count > 0) {
-							Intent intent = new Intent(mContext,
-									RecentCallsDetailsActivity.class);
-							intent.putExtra("number", mDetailContact
-									.getAddress(i).getValue());
-							intent.putExtra("flags", 1);
-							startActivity(intent);
-						}
-					}
+					// mCallLogCount is above zero and was loaded together with the list, so the
+					// list holds exactly one entry; its number, e.g. "123" from "123,3", opens the
+					// call details without querying the call log again.
+					String number = mCallsCountList.get(0).split(",")[NUMBER];
+					Intent intent = new Intent(mContext,
+							RecentCallsDetailsActivity.class);
+					intent.putExtra("number", number);
+					intent.putExtra("flags", 1);
+					startActivity(intent);
 				}
 			} else {
 				showToastTips(getString(R.string.contact_detail_no_call_count));
@@ -654,36 +647,131 @@
 		}
 	}
 
-	private void loadRecentCallCount() {
-		// The total and the list are reset so a reload does not add to the old values.
-		mCallLogCount = 0;
+	/**
+	 * Everything the screen shows for a phone contact, gathered off the main thread by
+	 * ContactLoadTask and applied in one pass by applyLoadResult.
+	 */
+	private static class LoadResult {
+		DetailContact contact = null;
+		String groupsName = null;
+		Uri ringUri = null;
+		boolean ringFound = false;
+		String ringTitle = null;
+		int callLogCount = 0;
+		List<String> callsCountList = new ArrayList<String>();
+		int messageCount = 0;
+		List<String> messageCountList = new ArrayList<String>();
+	}
+
+	/**
+	 * Runs the contact, group, ringtone, call-log and SMS queries in the background so the main
+	 * thread is not blocked while they run.
+	 */
+	private class ContactLoadTask extends AsyncTask<Integer, Void, LoadResult> {
+
+		@Override
+		protected LoadResult doInBackground(Integer... params) {
+			LoadResult result = new LoadResult();
+			result.contact = mAccessor.getDetailContact(params[0]);
+			if (result.contact == null || isCancelled()) {
+				return result;
+			}
+			int rawId = result.contact.getRawId();
+			result.groupsName = queryGroupsName(rawId);
+			queryRing(rawId, result);
+			List<Address> addressList = result.contact.getAddressList();
+			queryRecentCallCount(addressList, result);
+			queryRecentMessageCount(addressList, result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A newer load or onStop may have replaced this task; only the latest result is shown.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (!isFinishing()) {
+				applyLoadResult(result);
+			}
+		}
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void applyLoadResult(LoadResult result) {
+		mDetailContact = result.contact;
+		if (mDetailContact == null) {
+			showErrorMessage();
+			return;
+		}
+		mTxtName.setText(mDetailContact.getName());
+		loadContactPhoto();
+		// An empty name means the contact is in no group, so the default group label is shown.
+		if (TextUtils.isEmpty(result.groupsName)) {
+			mTxtGroupsName
+					.setText(getString(R.string.contact_detail_default_group_name));
+		} else {
+			mTxtGroupsName.setText(result.groupsName);
+		}
+		if (result.ringUri != null) {
+			mCustomRingtone = result.ringUri.toString();
+		}
+		if (result.ringFound) {
+			mTxtRingName.setText(result.ringTitle);
+		} else {
+			mTxtRingName.setText(mDefaultRingTitle);
+		}
+		// The totals and lists are replaced so a reload does not add to the old values.
+		mCallLogCount = result.callLogCount;
 		mCallsCountList.clear();
+		mCallsCountList.addAll(result.callsCountList);
 		List<Address> addressList = mDetailContact.getAddressList();
+		// The label is updated only when the contact has at least one number; otherwise the
+		// previous text stays.
 		if (addressList != null && addressList.size() > 0) {
+			mTxtRecentCount.setText(getString(
+					R.string.contact_detail_recent_call_count, mCallLogCount));
+		}
+		mMessageCount = result.messageCount;
+		mMessageCountList.clear();
+		mMessageCountList.addAll(result.messageCountList);
+		// Runs once after all lookups whenever the address list is non-null, on the main thread.
+		if (addressList != null) {
+			Conversation.asyncDeleteObsoleteThreads(mContext);
+		}
+		// Always set, showing 0 when no number has messages.
+		txtMessageCount.setText(getString(
+				R.string.contact_detail_message_count, mMessageCount));
+		initAddressAndEmailLayout();
+	}
+
+	private void queryRecentCallCount(List<Address> addressList,
+			LoadResult result) {
+		if (addressList != null) {
 			for (Address address : addressList) {
 				int count = mAccessor
 						.getCallRecordCount(address.getValue());
 				if (count > 0) {
 					// Only numbers with calls are listed, e.g. A with 3 calls and B with 0 give
 					// ["A,3"] and a total of 3.
-					mCallsCountList.add(new StringBuilder(String.valueOf(address.getValue()))
+					result.callsCountList.add(new StringBuilder(String.valueOf(address.getValue()))
 							.append(",").append(count)
 							.toString());
-					mCallLogCount = mCallLogCount + count;
+					result.callLogCount = result.callLogCount + count;
 				}
 			}
-			// The label is updated only when the contact has at least one number; otherwise the
-			// previous text stays.
-			mTxtRecentCount.setText(getString(
-					R.string.contact_detail_recent_call_count, mCallLogCount));
-		}
-
-	}
-
-	private void loadRecentMessageCount() {
-		List<Address> addressList = mDetailContact.getAddressList();
-		mMessageCountList.clear();
-		mMessageCount = 0;
+		}
+	}
+
+	private void queryRecentMessageCount(List<Address> addressList,
+			LoadResult result) {
 		if (addressList != null) {
 			int len = addressList.size();
 			for (int i = 0; i < len; i++) {
@@ -695,38 +783,29 @@
 					int count = mAccessor.getSmsCountByThreadId((int) Telephony.Threads
 							.getOrCreateThreadId(mContext, number));
 					if (count > 0) {
-						mMessageCountList.add(new StringBuilder(String.valueOf(number))
+						result.messageCountList.add(new StringBuilder(String.valueOf(number))
 								.append(",").append(count).toString());
-						mMessageCount = mMessageCount + count;
+						result.messageCount = result.messageCount + count;
 					}
 				}
 
 			}
-			// Runs once after all lookups whenever the address list is non-null.
-			Conversation.asyncDeleteObsoleteThreads(mContext);
-		}
-		// Always set, showing 0 when no number has messages.
-		txtMessageCount.setText(getString(
-				R.string.contact_detail_message_count, mMessageCount));
-	}
-
-	private void loadRing() {
+		}
+	}
+
+	private void queryRing(int rawId, LoadResult result) {
 		// The accessor returns the stored ringtone URI for this raw id, or null; the default title
 		// is shown whenever no Ringtone can be resolved.
-		Uri mRingUri = mAccessor.getRingtoneUri(mDetailContact
-				.getRawId());
-		Ringtone ringtone = null;
-		if (mRingUri != null) {
-			mCustomRingtone = mRingUri.toString();
-			ringtone = RingToneUtils
-					.getRingTone(mContext, mRingUri);
-		}
-		if (ringtone != null) {
-			mTxtRingName.setText(ringtone.getTitle(mContext));
-		} else {
-			mTxtRingName.setText(mDefaultRingTitle);
-		}
-
+		Uri ringUri = mAccessor.getRingtoneUri(rawId);
+		if (ringUri != null) {
+			result.ringUri = ringUri;
+			Ringtone ringtone = RingToneUtils
+					.getRingTone(mContext, ringUri);
+			if (ringtone != null) {
+				result.ringFound = true;
+				result.ringTitle = ringtone.getTitle(mContext);
+			}
+		}
 	}
 
 	@Override
@@ -736,13 +815,16 @@
 			switch (requestCode) {
 			case RINGTONE_PICKED:
 				// The picked URI is converted by RingToneUtils, saved against the raw id, and then
-				// read back by loadRing to refresh the title.
+				// read back by a fresh background load to refresh the title. The intent's raw id
+				// is used when the first load has not finished yet.
 				final Uri pickedUri = (Uri) data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				mCustomRingtone = RingToneUtils.getPickedRingTone(pickedUri);
-				RingToneUtils.saveRingToneData(mCustomRingtone,
-						mDetailContact.getRawId());
-				loadRing();
+				int rawId = mDetailContact != null ? mDetailContact.getRawId()
+						: getIntent().getIntExtra(
+								android.provider.BaseColumns._ID, -1);
+				RingToneUtils.saveRingToneData(mCustomRingtone, rawId);
+				initData();
 				break;
 			case 12:
 				@SuppressWarnings("unused")
